The spawn-rule handler spells out the same five-argument registration four times, with uneven blank lines between the copies. Anyone reading it has to compare every line to confirm that the phoenix, chocolate frog, peppermint toad and mooncalf really share one rule. Adding another ground animal means pasting yet another block. The shared rule should be stated once, and each entity should be named on its own short line. The stray blank line in the attribute handler should go, and the file's header comment must still describe the class correctly afterwards. Spawn behaviour must not change at all.

Right now `entitySpawnRestriction` makes four separate `event.register` calls, for PHOENIX, CHOCOLATEFROG, PEPPERMINTTOAD and MOONCALF. Each call passes `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Animal::m_218104_` and `SpawnPlacementRegisterEvent.Operation.REPLACE`. The comment above them already says that all four share one rule, but the code does not show that. It shows four near-identical blocks, split by blank lines in an irregular pattern. A reader has to check each argument by eye, and a future edit to one block could quietly make it diverge from the others. This is a readability and layout problem. The behaviour is fine.

The cleanest fix is to state the rule once, in a private static helper that takes the event and an entity type and makes the single `event.register` call. The handler then becomes four one-line calls in the same order as today, preceded by the existing note about SNITCH and SNIDGET. I considered looping over an array of entity types. That would need a wildcard array of `EntityType`, and the generic bound for the spawn predicate is awkward to express that way. A typed helper keeps the compiler checking each call. It also keeps the entity list as plain statements, which matches how `entityAttributeEvent` is written just above.

The helper needs to be generic, as in `<T extends Animal>` with an `EntityType<T>` parameter. That is what lets `Animal::m_218104_` match `SpawnPredicate<T>` inside `register`. The bound costs nothing here. The current code already passes `Animal::m_218104_` for each of these types, and that only compiles if each `EntityType` is parameterised by an `Animal` subclass. So the four `ModEntities` entries are probably already `EntityType<...>` of `Animal` subclasses, and inference will pick the concrete entity class for `T`. This does need a new import of `net.minecraft.world.entity.EntityType`, which I place alphabetically before `SpawnPlacements`.

Two comments need attention. The header says "Both methods are static handlers that Forge calls on the mod event bus". Once a private helper exists, that sentence is no longer accurate, so it should speak of the two public methods. The helper is also not annotated with `@SubscribeEvent`, so Forge's subscriber scan ignores it. It is private static, and the annotation-driven registration only picks up annotated methods. The comment inside the handler moves onto the helper's Javadoc, where the rule now lives. The remark that SNITCH and SNIDGET get attributes but no placement stays in the handler, because it concerns which types are listed. Separately, `entityAttributeEvent` ends with a blank line before its closing brace. I drop it so the two handlers look the same.

Behaviour has to be byte-for-byte the same, so order and arguments matter. Take MOONCALF as an example. Today it gets `register(MOONCALF type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, REPLACE)`. Afterwards `registerGroundSpawn(event, ModEntities.MOONCALF.get())` makes exactly that call, with the same four trailing values. PHOENIX is similar: it remains the first registration and still uses REPLACE, so any earlier placement for it is still overridden. The order of registration stays PHOENIX, CHOCOLATEFROG, PEPPERMINTTOAD, MOONCALF. SNITCH and SNIDGET are still absent from the spawn handler.

I am deliberately not touching the attribute entries. That includes MOONCALF reusing `ChocolateFrogEntity.setAttributes()`, which looks odd. Changing it would alter the mooncalf's stats and would need knowledge of other entity classes. That is a behaviour question, not a layout one. The public handler names and signatures stay as they are, because Forge finds them by annotation and other code may mention them.

Testing this is mostly a compile-and-load check. The mod should build, and the game should reach the main menu without a spawn placement registration error. In a test world, each of the four animals should still spawn naturally on ground blocks, using the leaf-ignoring heightmap, just as before. A focused check would capture the `SpawnPlacementRegisterEvent` registrations and assert four REPLACE entries with identical placement type, heightmap and predicate, in the same order.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's entity attribute sets and ground spawn rules with Forge during mod loading.
- * Both methods are static handlers that Forge calls on the mod event bus, and each looks up the
- * entity types through ModEntities, so those registry objects must be populated before these
- * events fire.
+ * The two public methods are static handlers that Forge calls on the mod event bus, and each looks
+ * up the entity types through ModEntities, so those registry objects must be populated before these
+ * events fire. The private helper below them only holds the shared ground spawn rule.
  */
 package net.mivazo.witsmod.event;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,29 +38,25 @@
         event.put(ModEntities.CHOCOLATEFROG.get(), ChocolateFrogEntity.setAttributes());
         event.put(ModEntities.MOONCALF.get(), ChocolateFrogEntity.setAttributes());
         event.put(ModEntities.PEPPERMINTTOAD.get(), PeppermintToadEntity.setAttributes());
-
     }
 
     @SubscribeEvent
     public static void entitySpawnRestriction(SpawnPlacementRegisterEvent event) {
+        // All four types share the ground rule defined in registerGroundSpawn.
+        // SNITCH and SNIDGET get attributes above but no placement in this method.
+        registerGroundSpawn(event, ModEntities.PHOENIX.get());
+        registerGroundSpawn(event, ModEntities.CHOCOLATEFROG.get());
+        registerGroundSpawn(event, ModEntities.PEPPERMINTTOAD.get());
+        registerGroundSpawn(event, ModEntities.MOONCALF.get());
+    }
 
-        // Each of the four types uses the same rule: ground placement, the heightmap that ignores
-        // leaves, and Animal::m_218104_ as the check. REPLACE overrides any placement set earlier
-        // for that type. SNITCH and SNIDGET get attributes above but no placement in this method.
-        event.register(ModEntities.PHOENIX.get(),
+    /**
+     * The shared ground rule: ground placement, the heightmap that ignores leaves, and
+     * Animal::m_218104_ as the check. REPLACE overrides any placement set earlier for that type.
+     */
+    private static <T extends Animal> void registerGroundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+        event.register(type,
                 SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
-
-        event.register(ModEntities.CHOCOLATEFROG.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.PEPPERMINTTOAD.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-
-        event.register(ModEntities.MOONCALF.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-
     }
 }
